The photo multi-select grid keeps every thumbnail it has ever loaded. Once a picture has been scrolled into view, its bitmap stays on its entry for as long as the screen is open, so browsing a long album uses more and more memory and can end in an out-of-memory crash.

Memory should depend on what is near the visible rows, not on how far the user has scrolled. Ticked photos must keep their thumbnails, because the selection uses the same entries. Scrolling back to a distant photo may briefly show the placeholder while it loads again.

The grid asks for a thumbnail when a cell is bound and the entry's bitmap is missing or recycled. The result comes back through loadListener, which writes it onto the CFileM. Nothing on that path ever clears the field, so the list of files doubles as an unbounded store of decoded pictures: every position the user passes adds one, and none leaves while the entry lives.

The size of the problem follows from the item size. On a screen 1080 pixels wide, itemSize is 340, so a bitmap delivered at the requested size with four bytes per pixel takes 340 × 340 × 4, or 462,400 bytes. Scrolling through 500 photos leaves about 231 million bytes reachable from the entries. Many heaps on ordinary phones are smaller than that, and the user only ever sees a couple of dozen cells at once.

The encouraging part is that the bind path already copes with a bitmap that has gone. The condition treats null the same as never loaded: it shows the placeholder and asks imageLoader again. So I do not need a new loading path. I only need to decide when an entry may lose its bitmap, and the existing branch brings it back when the user returns.

The natural limit is distance from the visible rows. I work out how many cells a screen holds from the display height and itemSize, with two extra rows to cover cells cut off at the top and bottom. For a 1080 by 1920 display that is 1920 / 340, which is 5 in integer arithmetic, plus 2, times three columns: 21 cells. I keep one screenful on either side of the one in view, so a short flick back does not meet placeholders. A fixed count would be simpler, but it would be too generous on a small phone and too tight on a tall tablet.

With those values, take a first visible position of 300. Today every bitmap loaded on the way there is still held, up to 300 of them above the view alone. Under the new rule the kept range runs from 279 up to but not including 342, which is 63 entries and about 29 million bytes. Position 278 gives up its bitmap if it is not ticked, while 279 keeps it. If the user then scrolls back to 100, the cell shows the placeholder and loads again just as it does on first sight.

I do not want to walk the positions on every bind, because getView runs in the middle of scrolling. So the release only happens once the first visible position has moved at least one screenful since the previous release. At 300 with the last release at 285 the difference is 15, below 21, and nothing happens; at 306 the difference is exactly 21 and the walk runs. Between two releases the grid can therefore hold somewhat more than the 63 entries, but the excess is tied to the distance moved and not to the length of the album.

Anchoring the range on the index passed to getView looks tempting and would be wrong. A GridView may ask for position 0 merely to measure a cell, even when it is scrolled far down. Treating that as the user's place would empty the bitmaps of the rows in view and make them all reload on the next refresh. The parent handed to getView knows the real first visible position, so I use that, and fall back to the index only when the parent is not an AbsListView.

Ticked entries need an exemption. When a photo is picked, the click listener hands the very same CFileM to the activity's selectedAdapter, so clearing its bitmap would reach into whatever that adapter draws. Selection can show as the check flag or as presence in the shared upload map, and the two can briefly differ until a cell is bound, so I treat either one as ticked. Once a photo is unticked it becomes an ordinary entry and goes at the next release if it is far away. The number of ticked photos is not bounded by this, but it is the user's own choice and probably small.

I also limit the release to positions whose thumbnail this adapter has requested. An entry could arrive in the list with a bitmap already set by someone else, and there might be no file from which to load it again. Recording the index at the moment of the request leaves such entries alone. It also keeps the walk proportional to what has been visited and not to the whole list.

Loads that finish late are the subtle case. A request may be made, the user scrolls on, and the bitmap lands on an entry that is already far outside the range. If I forgot a position once it had been released, that late arrival would stay for good, since a filled entry is not requested again. So the set of requested positions never shrinks; it holds at most one number per photo, and the next release picks up any latecomer. Using positions and not entries also matches the listener, which writes to the file at the index it was given.

I set the field to null and do not call recycle() on the bitmap. A recycled bitmap that an ImageView still draws throws an exception, and the cell just scrolled off, the selection strip or the loader itself may all still hold the object. Dropping the reference lets the garbage collector take it when the last holder lets go. The cost is that memory comes back a little later, which is a fair price for not having to prove who else uses it.

That does leave one thing to check outside this class: whether ImageLoader keeps its own strong references to what it has loaded. If it does, the heap will not shrink as much as the arithmetic promises, and its store would need a limit too. I should also confirm that nothing else in the activity reads a bitmap from an unticked entry without allowing for null, although entries that have not been loaded yet are already in that state today.

Some smaller situations work out without special handling. Near the top of the list the lower bound is negative, which simply means nothing above is released. If the list has become shorter, positions past its end are skipped. When the grid jumps straight to a distant place, the parent may still report the old first position during that layout, so the release waits until a later bind; nothing visible is lost by that. The constructor arguments keep their meaning, and the item size is the same number as before, now computed from the named column count.

A test should bind cells against a grid whose first visible position it controls, fill in bitmaps for the requested positions and move to 300. It should find 278 emptied, 279 and 341 kept, and a ticked entry at 10 untouched, both when the flag is set and when only the upload map contains its path. It should then deliver a bitmap to a distant position after the release, move on another screenful and see it cleared. Two more cases matter: binding index 0 while the grid stands at 300 must release nothing around 300, and an entry that came with its own bitmap and was never requested must keep it.

@@ -3,7 +3,9 @@
  * width, showing a cached or asynchronously loaded bitmap and a check mark. Selection lives in
  * three places kept in step by MultiSelectClickListener: the entry's check flag, the shared upload
  * map, and the activity's selectedAdapter. Loaded thumbnails come back through loadListener, which
- * stores them on the entry.
+ * stores them on the entry. They stay there only while the entry is ticked or lies within about a
+ * screenful of the visible rows; other thumbnails are dropped as the grid scrolls and loaded again
+ * when their cell is next bound.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -25,7 +27,9 @@
 import com.solrano.sendtopic.bitmap.ImageLoader;
 import com.solrano.sendtopic.view.GridItem;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 public class MultiSelectPhotoAdapter extends BaseAdapter {
@@ -34,6 +38,23 @@
 	final PhotoMulSelectAct activity;
 	private final int screenWidth;
 	int itemSize;
+
+	/** Columns in the grid; the item size is derived from it. */
+	private static final int COLUMNS = 3;
+	/** Screenfuls of thumbnails kept above and below the one in view. */
+	private static final int MARGIN_SCREENS = 1;
+
+	/** Upper estimate of the cells visible at once, partly visible rows included. */
+	private final int cellsPerScreen;
+	/**
+	 * Positions whose thumbnail this adapter has asked for. Only these may be released, since an
+	 * entry that arrived with its own bitmap might have no file to load it from again. Positions
+	 * are never taken out, so a bitmap delivered late is still found by the next release.
+	 */
+	private final Set<Integer> requestedPositions = new HashSet<Integer>();
+	/** First visible position at the time of the last release. */
+	private int lastReleasePosition = 0;
+
 	public ImageLoader imageLoader = null;
 	public ExecutorService executor;
 
@@ -48,7 +69,12 @@
 		this.screenWidth = this.activity.getWindowManager().getDefaultDisplay()
 				.getWidth();
 		// Three columns less spacing: a 1080 px wide screen gives 360 - 20 = 340 px per item.
-		itemSize = screenWidth / 3 - 20;
+		itemSize = screenWidth / COLUMNS - 20;
+		// Two extra rows cover the cells cut off at the top and bottom: a 1920 px high screen with
+		// 340 px items gives 5 + 2 = 7 rows, so 21 cells.
+		int screenHeight = this.activity.getWindowManager().getDefaultDisplay()
+				.getHeight();
+		cellsPerScreen = (screenHeight / itemSize + 2) * COLUMNS;
 		imageLoader = new ImageLoader("");
 		this.executor = executor;
 	}
@@ -123,7 +149,9 @@
 		if (tinfo != null) {
 			// A missing or recycled bitmap triggers an asynchronous load at itemSize square on the
 			// shared executor. The placeholder shows until loadListener delivers the bitmap.
+			// Thumbnails dropped by releaseDistantThumbnails come back the same way.
 			if (tinfo.bitmap == null || tinfo.bitmap.isRecycled()) {
+				requestedPositions.add(index);
 				Log.e("PicMulSelectAdapter", "mContext.getLocalClassName()"
 						+ activity.getLocalClassName());
 				imageLoader.display(item.image, index, activity.getLocalClassName(),
@@ -152,7 +180,56 @@
 			// never act on an old position.
 			item.setOnClickListener(new MultiSelectClickListener(this, item, index));
 		}
+		releaseDistantThumbnails(arg2, index);
 		return item;
+	}
+
+	/**
+	 * Drops the thumbnails of unticked entries far from the visible rows. Does nothing until the
+	 * grid has moved at least one screenful since the last release, so most binds cost only a
+	 * comparison.
+	 */
+	private void releaseDistantThumbnails(ViewGroup parent, int index) {
+		int firstVisible = firstVisiblePosition(parent, index);
+		if (Math.abs(firstVisible - lastReleasePosition) < cellsPerScreen) {
+			return;
+		}
+		lastReleasePosition = firstVisible;
+
+		int margin = cellsPerScreen * MARGIN_SCREENS;
+		int keepFrom = firstVisible - margin;
+		int keepTo = firstVisible + cellsPerScreen + margin;
+		for (int position : requestedPositions) {
+			boolean near = position >= keepFrom && position < keepTo;
+			if (!near && position < files.size()) {
+				releaseThumbnail(files.get(position));
+			}
+		}
+	}
+
+	/**
+	 * The grid may bind position 0 just to measure a cell while it is scrolled far down, so the
+	 * parent is asked where it stands. The bound index serves only for other kinds of parent.
+	 */
+	private int firstVisiblePosition(ViewGroup parent, int index) {
+		if (parent instanceof AbsListView) {
+			return ((AbsListView) parent).getFirstVisiblePosition();
+		}
+		return index;
+	}
+
+	/**
+	 * Forgets the entry's bitmap unless the entry is ticked, because selectedAdapter holds the same
+	 * CFileM. The bitmap is not recycled: a view may still be drawing it.
+	 */
+	private void releaseThumbnail(CFileM file) {
+		if (file == null || file.bitmap == null) {
+			return;
+		}
+		if (file.check == 1 || CAPP.uploadfileMap.containsKey(file.filepathandName)) {
+			return;
+		}
+		file.bitmap = null;
 	}
 
 	/**
